The shop tests only cover buys that succeed or hit a maximum. Nothing checks what happens when the owner cannot afford a purchase. Ammo, health upgrades and arrow effects each take money from the balance. If one of them charged anyway, or granted the item without the money, or stopped working after a refusal, the suite would not notice. The refused path should be covered for all three shops. Each case should pin down that a refused purchase leaves the turret and the balance untouched and tells the owner why.

The tests for the turret menu walk through three things that cost money. Slot 11 buys ammo. Slot 14 of the upgrade menu buys health levels. Slot 10 of the effects menu buys an arrow effect. Each test runs the happy path to its end. The ammo test happens to hit one refusal on its third click, because 50 is not enough for another pack. Even so, it only checks the message list, the balance and the final count after other buys have gone through, so it never isolates a refusal. The upgrade test spends exactly 3500 and ends on MaxImprovement, so it never sees a refusal for money. The effect test funds the exact cost, so it never sees one either.

So three checks are missing. A refused buy must not take money. It must not change the turret's state. It must send the NoEnoughMoney text. For upgrades there is one more: a refusal must not leave the button dead, so a later buy still goes through. These are separate shops with their own cost checks, and each could break on its own. I want one small case per shop, next to the test for that shop.

For ammo I start at zero. I do not know the pack price from the visible lines. The existing test only shows that 150 buys two packs and then refuses, leaving 50. A zero balance is therefore the one amount that is surely too little. I record the arrow count before the click rather than assume a starting value, and compare against it after. The balance must stay 0.0. The message list must be exactly TurretCreated followed by NoEnoughMoney. The menu must still be open on a TurretInventory, which the existing test already relies on because it keeps clicking after a refusal.

For upgrades the existing comment states the numbers: going from level 1 to 2 costs 500 and adds 10 health. So 499 is one short. Under the current code I expect the balance to stay at 499.0, health to stay at 20, and the HEALTH level to stay at 1. The last message should be NoEnoughMoney. I then put money in with "money alice 500" and click 14 again, and expect health 30. I do not assert the balance after this. The visible lines do not settle whether the money command sets or adds, so it could leave 0 or 499. Health 30 is the same either way, and that is the point of the check: a refusal must not lock the button.

For the effect I take the same first entry of ARROW_EFFECT_MAP that the existing test uses, and fund getCost() minus one. The existing test builds the command as "money alice " plus getCost(), and I build it the same way, so the command format is already proven whatever numeric type getCost returns. I click 10 twice. In the happy path the first click buys and the second selects, so a refused first click must also make the second click fail. Afterwards getAviableArrowEffects must be empty, getArrowEffect must be null, and the balance must still equal the cost minus one. I write the expected balance as getCost() minus 1.0 so the comparison is a double whatever type the cost has. The last message should be NoEnoughMoney.

The new tests check the last message, and the breaking test already spells this out inline by indexing messages at size minus one. I add a small helper, lastMessage, next to balance and saved. The breaking test switches to it; its assertion is unchanged, only shorter. I prefer a helper over comparing whole message lists in the upgrade and effect cases. Those flows click several times, and I do not want them to depend on how many refusal messages a double click produces. The ammo case is short enough that an exact list is clear and stronger, so it keeps the full list, like the test above it.

There were other ways to cover this. I could have stretched the existing tests, for example by starting the upgrade test with 499 before topping up. That would make those tests longer and harder to read, and a failure would no longer say which behaviour broke. Separate cases named for the refusal keep each story short, and they leave every existing check exactly as it is.

The edge cases are mostly about amounts. Zero for ammo avoids guessing the price. One short of 500 for the upgrade sits right at the boundary, which catches a comparison that wrongly lets the buyer go slightly negative. One short of the effect's cost does the same for effects. One assumption remains: the first map entry must have a cost of at least one. That probably holds for a paid effect, and if it does not the balance assertion will say so clearly. I also do not assert the saved activeEffect value. The visible lines only show what it holds after a selection, not before one.

Worked through with the numbers: with 499 and one click on 14, a correct turret shows balance 499.0, health 20 and level 1. A turret that charged before checking would show a negative balance, or 500 taken with health 30. With the effect funded one short and two clicks, a correct turret has no available effects and none active. A turret that skipped the money check would list the effect after the first click and select it on the second. That is exactly what the happy-path test asserts, so the two cases sit side by side.

@@ -46,6 +46,10 @@
 
     private double balance() {
         return this.plugin.getVaultManager().getVaultPlayer(this.alice).getBalance();
+    }
+
+    private String lastMessage() {
+        return this.alice.messages.get(this.alice.messages.size() - 1);
     }
 
     @Test
@@ -108,7 +112,7 @@
         this.lines("use alice 0 64 3", "click alice 21");
         assertNull(this.turretAt(0, 64, 3));
         assertNull(this.alice.getOpenInventory());
-        assertEquals(this.lang("TurretBroken"), this.alice.messages.get(this.alice.messages.size() - 1));
+        assertEquals(this.lang("TurretBroken"), this.lastMessage());
     }
 
     @Test
@@ -166,6 +170,19 @@
         // Of the three clicks, one gave NoEnoughMoney; the click at 256 gives MaxAmmo.
         assertEquals(List.of(this.lang("TurretCreated"), this.lang("NoEnoughMoney"), this.lang("MaxAmmo")), this.alice.messages);
         assertEquals(256, this.turret.getArrowCount());
+    }
+
+    @Test
+    void ammoIsRefusedWithoutMoney() throws Exception {
+        this.startWithTurret();
+        final int arrows = this.turret.getArrowCount();
+        // With nothing to pay, a click on 11 is refused and neither the arrows nor the balance move.
+        this.lines("money alice 0", "use alice 0 64 3", "click alice 11");
+        assertEquals(arrows, this.turret.getArrowCount());
+        assertEquals(0.0, this.balance());
+        assertEquals(List.of(this.lang("TurretCreated"), this.lang("NoEnoughMoney")), this.alice.messages);
+        // The refusal leaves the menu open on the turret.
+        assertTrue(CustomInventory.getInventoryMap().get("alice") instanceof TurretInventory);
     }
 
     @Test
@@ -189,6 +206,22 @@
     }
 
     @Test
+    void upgradeIsRefusedBelowItsCost() throws Exception {
+        this.startWithTurret();
+        // 499 is one short of the 500 that level 1 to 2 costs: nothing is taken and nothing changes.
+        this.lines("money alice 499", "use alice 0 64 3", "click alice 24", "click alice 14");
+        assertEquals(499.0, this.balance());
+        assertEquals(20, this.turret.getHealth());
+        assertEquals(1, this.turret.getCurrentUpgrade().getUpgradeLevel(UpgradeType.HEALTH));
+        assertEquals(this.lang("NoEnoughMoney"), this.lastMessage());
+
+        // A refusal does not lock the button: with enough money the same click buys the level.
+        this.lines("money alice 500", "click alice 14");
+        assertEquals(30, this.turret.getHealth());
+        assertEquals(2, this.turret.getCurrentUpgrade().getUpgradeLevel(UpgradeType.HEALTH));
+    }
+
+    @Test
     void arrowEffectIsBoughtThenSelected() throws Exception {
         this.startWithTurret();
         final ArrowEffect effect = ArrowEffect.ARROW_EFFECT_MAP.values().iterator().next();
@@ -206,6 +239,19 @@
         assertEquals(effect.getName().toLowerCase(), this.saved("activeEffect"));
         assertEquals(this.plugin.getLangConfiguration().getStringList("Gui.ArrowEffects.EnabledLore"),
                 this.item(10).getItemMeta().getLore());
+    }
+
+    @Test
+    void arrowEffectIsRefusedBelowItsCost() throws Exception {
+        this.startWithTurret();
+        final ArrowEffect effect = ArrowEffect.ARROW_EFFECT_MAP.values().iterator().next();
+        // One short of the cost: the first click on 10 buys nothing, so the second cannot select it.
+        this.lines("money alice " + (effect.getCost() - 1), "use alice 0 64 3", "click alice 24", "click alice 22",
+                "click alice 10", "click alice 10");
+        assertTrue(this.turret.getAviableArrowEffects().isEmpty());
+        assertNull(this.turret.getArrowEffect());
+        assertEquals(effect.getCost() - 1.0, this.balance());
+        assertEquals(this.lang("NoEnoughMoney"), this.lastMessage());
     }
 
     @Test
